Grid cells in the nearby requests adapter get their size only once, when they are first created. If the screen width changes while the grid stays alive, for example on rotation, recycled cells keep the old side while newly created ones get the new one. The grid then mixes two sizes, with gaps or overlaps between images. Every cell the adapter hands out should be a square whose side is the current screen width divided by the column count, recycled or not. While the width stays the same, cells should look as they do today.

The adapter promises a grid of square images whose side is the screen width divided by the column count. In getView that division happens inside the branch for a null convertView, so it runs only when a new ImageView is built. The comment there says so plainly: the size is set only when a cell is first created, and recycled cells keep it. That holds up as long as the screen width never changes during the life of a cell.

The cause of the problem is that a cell's size depends on something that can change, yet it is treated as fixed at creation. The image and click handling of a recycled cell are refreshed: the header comment says that an old image or listener never survives reuse. The layout params do survive, and nothing in getView compares them with the current width. RequestPointView builds this adapter with three columns, and since it looks like a view of its own, the grid and its cells can outlive a rotation if the hosting activity handles the configuration change itself. Whether it does still has to be checked, but the adapter should not depend on the answer.

Take three columns on a screen 1080 pixels wide. The first cells are 360 by 360. The device turns and the width becomes 1920. Under the present lines a recycled cell skips the creation branch and stays at 360, while a cell created after the turn gets 640. Three recycled cells cover 1080 of the 1920 pixels, and a row that mixes both kinds has images of different heights. With the new lines the recycled cell is compared with 640, found to differ, and set to 640 by 640, so it matches a new one.

The opposite direction is worse to look at. Cells created at 1920 are 640 wide, and after a turn to 1080 three of them want 1920 pixels in a row that has 1080. They spill over their columns and cover each other. With the side worked out on every call they come back to 360 when they are reused. This relies on the grid asking for its cells again after its own size changes, which is what the platform grid probably does, because the adapter can only correct a cell that passes through getView.

I could treat a cell of the wrong size as unusable and build a fresh ImageView in its place. That keeps the creation path as the only one that sets a size, but it wastes the recycled view, and the grid would probably keep the rejected cell in its pool and offer it again. Keeping the last width in a field and comparing against that is no better: a field says what the adapter saw last, not what size a particular cell has, and cells waiting in the pool can date from before the change. The cell's own layout params are the reliable record, so I compare against those.

When a resize is needed I change width and height on the existing params object instead of assigning a new one, since the list classes keep recycling details of their own in it. Passing the same object back through setLayoutParams is still necessary, because that is what requests a layout; without it a recycled view might be placed with its old measurements. When both dimensions already match, the method returns early, so ordinary scrolling does not trigger extra layout requests. What it does add is one width lookup and one division per call, which I consider cheap.

The params cannot be missing on a recycled cell, since each one starts in the creation branch, where they are set. The resize also happens before the content URL check, so a cell without an image is corrected just like one that loads a picture. The column count must still be non-zero, as before, and the integer division is unchanged, so any leftover pixels stay where they are today.

One detail is left to the image loader. It probably picks a decoding size from the bounds the view has at that moment, which for a cell that has just grown may still be the old ones. The first picture after a turn to a wider screen could then be a little soft, though the centre crop still fills the cell. I leave that alone, because it concerns sharpness and not the layout.

A test should create a cell at one width, change the width, pass the same view back as convertView and check that the same view returns with both dimensions equal to the new side. It should do this for a wider and a narrower screen, and for an item without a usable URL. Another case should keep the width constant and confirm that the recycled view's params are untouched and no layout is requested by the size handling.

@@ -2,7 +2,8 @@
  * Shows requests as a grid of square images whose side is the screen width divided by the column
  * count. A cell with a usable content URL loads its image and, on click, puts the request in
  * DataCache and opens its detail fragment; a cell without one is cleared and made unclickable, so
- * recycled cells never keep an old image or listener.
+ * recycled cells never keep an old image or listener. A recycled cell is also resized when the
+ * screen width has changed since it was created, so all cells handed out have the same size.
  */
 package com.torberex.app.adapter;
 
@@ -34,6 +35,15 @@
         this.numColumns = numColumns;
     }
 
+    /**
+     * Side of a square cell in pixels, for the current screen width. E.g. a 1080-pixel-wide screen
+     * with 3 columns gives 360. It is worked out on each call and not stored, because the width
+     * changes when the device is rotated while the grid stays alive.
+     */
+    private int getCellSize() {
+        return UIUtil.getScreenWidth(context) / numColumns;
+    }
+
     @Override
     public long getItemId(int position) {
         return feedItems.get(position).getId();
@@ -43,14 +53,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final TrRequest trRequestItem = feedItems.get(position);
 
+        // Needed for recycled cells too: they may have been created for another screen width.
+        int imgSize = getCellSize();
+
         if (convertView == null) {
-            // E.g. a 1080-pixel-wide screen with 3 columns gives 360 by 360 cells. The size is set
-            // only when a cell is first created, so recycled cells keep it.
-            int imgSize = UIUtil.getScreenWidth(context) / numColumns;
             ImageView iv = new ImageView(context);
             iv.setLayoutParams(new AbsListView.LayoutParams(imgSize, imgSize));
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView = iv;
+        } else {
+            resizeCell(convertView, imgSize);
         }
 
         if (CharUtil.isValidString(trRequestItem.getContentUrl())) {
@@ -80,4 +92,21 @@
         // -1 when the list is empty.
         return getCount() <= 0 ? -1 : getLastItem().getId();
     }
+
+    /**
+     * Makes a recycled cell a square with the given side. A cell that already has this size is left
+     * alone, so that plain scrolling does not request a layout for every cell.
+     */
+    private void resizeCell(View cell, int size) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+
+        // The params are changed in place because the grid keeps its own recycling data in them.
+        // Setting them again requests the layout that makes the new size take effect.
+        params.width = size;
+        params.height = size;
+        cell.setLayoutParams(params);
+    }
 }
